Reading a CallingCardIdentifier or CallingCardRequestStatus from a parcel makes an end check even when the field loop has just established that the position is at the end. These tiny objects should unpack without that repeated work, while malformed parcels must still be checked as today.

In both branches the while condition calls in.dataPosition() before each field, and the call that ends the loop already yields the final position. That value is thrown away, and ParcelReader.ensureAtEnd(in, pos) then runs unconditionally to compare the position with the same bound. It probably queries the parcel again to do so. Each of these types has one known field, so a normal read handles one value and the extra check is a noticeable share of the work. The saving per object is small, but both types are probably nested inside larger calling card messages, so it recurs.

I keep the position that the loop condition reads and call ensureAtEnd only when it differs from pos. Dropping the check altogether would be cheaper still, but an overrun would then go unnoticed. Throwing my own exception here would risk a different type or text from what ensureAtEnd gives, so the mismatch path still goes through it with the same arguments. I limit this to the two small types, since the check weighs less against objects with more fields.

Suppose the identifier's fields start at 100, pos is 112, and field 1 takes the position to 112. Today the condition sees 100, then 112, and ensureAtEnd is called to confirm 112. With the change the condition sees the same two values, 112 equals pos, and the call is skipped. If pos is 108 and the read still lands on 112, the loop ends in both forms and ensureAtEnd(in, 108) is called in both. An object with no fields starts at pos, skips the loop and builds its value from 0, now without the call.

This relies on ensureAtEnd doing nothing when the position equals the bound, which its name and the present comment suggest but which I still have to check. Tests should pin down a normal read, an empty object, an unknown field before field 1, and an overrun that fails exactly as it does now, for both types. The comment above the identifier's check describes an unconditional call, so it has to change too.

@@ -76,9 +76,11 @@
                 // The value returned is the position where this object's fields stop; the loop
                 // below reads until dataPosition reaches it.
                 pos = ParcelReader.readHeader(in);
+                int cardIdPosition = 0;
                 // The bound is tested only between fields, so a field read that runs past pos ends
-                // the loop with dataPosition beyond pos rather than stopping at it.
-                while (in.dataPosition() < pos) {
+                // the loop with dataPosition beyond pos rather than stopping at it. The last
+                // position seen is kept for the check after the loop.
+                while ((cardIdPosition = in.dataPosition()) < pos) {
                     // One int per field carries both its id and the information the typed read
                     // needs; the same int is passed on to whichever ParcelReader call handles the
                     // field.
@@ -98,9 +100,11 @@
                             break;
                     }
                 }
-                // Receives the same end bound after the loop, so the position can be compared with
-                // where this object's fields were declared to stop.
-                ParcelReader.ensureAtEnd(in, pos);
+                // The loop's last position already tells whether the fields stopped at the declared
+                // end, so ensureAtEnd is called only when the two differ.
+                if (cardIdPosition != pos) {
+                    ParcelReader.ensureAtEnd(in, pos);
+                }
                 // With no field 1 in the parcel, the identifier is built with 0.
                 return new CallingCardIdentifier(cardId);
             // The three values are primitive floats, so a missing field and a written 0.0f give
@@ -162,8 +166,9 @@
             // A single int field; if absent, the status is built with 0.
             case 3:
                 int statusCode = 0;
-                pos = ParcelReader.readHeader(in);
-                while (in.dataPosition() < pos) {
+                int statusPosition = 0;
+                pos = ParcelReader.readHeader(in);
+                while ((statusPosition = in.dataPosition()) < pos) {
                     end = in.readInt();
                     switch (ParcelReader.getFieldId(end))
                     {
@@ -175,7 +180,9 @@
                             break;
                     }
                 }
-                ParcelReader.ensureAtEnd(in, pos);
+                if (statusPosition != pos) {
+                    ParcelReader.ensureAtEnd(in, pos);
+                }
                 return new CallingCardRequestStatus(statusCode);
             // Field 1 is a plain int while fields 2 and 3 are nested objects; each keeps null if
             // absent.
